A door whose hardware clock jumps ahead can freeze its battery state. One battery event dated far in the future is taken as the newest, so every correctly dated event after it is dropped as older. A restart does not help, because start-up picks that same event again. A low battery can then go unnoticed, or a replaced one keep showing as low. Events dated implausibly far ahead should still update the state when they arrive, but must not block later ones. At start-up, plausibly dated events should win over them. Existing callers must keep working unchanged.

The tracker orders battery events purely by the hardware time each one carries. In `update`, the stored `mostRecentEvt` is the baseline, and an event is dropped when `mre.hwTime.after(evt.hwTime)` holds. That is a sound rule for events arriving out of order, but it trusts the door's clock completely. Nothing compares `hwTime` with the time on the machine running this code, so a wrong clock on the door becomes a wrong baseline here.

The damage is lasting because the baseline only moves forward. Once an event dated years ahead is assigned to `mostRecentEvt`, every correctly dated event is strictly older and gets dropped until real time catches up. `reset` sets the baseline to null and so lifts the block, but `init` can bring it straight back: it sorts by `hwTime` descending and takes the first row, which is exactly the bad event.

Take a server clock at 10:00 on 1 May 2024 and a BATTERY_LOW event arriving with a hardware time of 1 January 2031. Today it is accepted and becomes the baseline. Someone changes the battery, the clock is corrected, and a BATTERY_OK event arrives dated 3 May 2024. The 2031 baseline is after that, so the event is dropped and `batteryState` stays low. With the new rule the 2031 event still sets the state to low but leaves `mostRecentEvt` alone, so the May event passes, the state becomes OK, and `update` returns true.

Start-up shows the same fault. Suppose both of those events are stored and a tracker is built at 08:00 on 4 May 2024. The present query returns the 2031 row and the door comes up low. With a limit of 08:05 that day on the first lookup, the 2031 row is excluded, the 3 May event is returned, and the door comes up OK with a usable baseline.

The simplest alternative is to reject future-dated events outright. I don't want that, because the event still says something true about the battery; only its timestamp is wrong. If a door's clock stays wrong for months, rejection would mean its battery state never changes at all, which is a worse failure than the one I'm fixing. So the state is taken from the event and only its time is distrusted.

Another option is to store the event with its time capped to the moment of arrival. That stops the long block but invents a baseline the door never reported. If a correctly dated event were generated shortly before that moment and delivered just after it, it would be dropped for being older than an invented time. Leaving the baseline at the last plausibly dated event avoids this, and old events replayed from before that baseline are still rejected.

I need a margin, since two clocks never agree exactly and a door running slightly fast is normal. Five minutes seems a reasonable figure: ordinary drift stays inside it, while a clock wrong by an hour, as a daylight saving mistake would produce, falls outside. An event up to and including five minutes ahead still becomes the baseline, so the worst remaining block is about five minutes. The comparison is strict, so exactly five minutes counts as plausible.

The comparison itself should be skipped for a misdated event as well. Normally that makes no difference, because something beyond the limit is later than any baseline accepted earlier. It matters if the server's own clock is set back, since the baseline may then lie ahead of the limit too. Skipping it keeps one clear rule: an implausible time orders nothing, neither the event itself nor the ones after it.

For `init`, the lookup moves into a private helper that takes an optional upper bound on `hwTime`, using the `Restrictions` class already used for the other conditions. The first call passes the limit, and only if it finds nothing does a second call run without one. A door whose only battery events are misdated therefore still starts with a state rather than none. In that case `mostRecentEvt` stays null, so the next battery event is accepted whatever its time. The second query costs something only for doors without a plausible event.

There is one compromise at start-up. If a misdated low event arrived after the last plausible OK event and the process restarts before anything else comes in, the tracker comes up OK. Its bad timestamp gives no way to tell where it belongs among the others, and I don't want to rely on some other stored ordering I haven't checked. Choosing the plausible event is the predictable answer, and the next live event settles the state anyway.

The limit is computed from the current time on each use, not fixed when the tracker is created. Trackers are kept per door in a map on the controller state extension, so they probably live a long time, and a fixed limit would slowly turn every live event into a misdated one. `init` and `update` each work it out separately, but the later value is normally no smaller, so an event chosen under the limit in `init` is still plausible when `update` sees it.

To make this testable the current time has to be controllable. I add a last constructor parameter that supplies it and defaults to the system time. The driver builds a tracker with a `DoorRef` and a log prefix and then calls `init`, and that call compiles and means the same as before. `update` keeps its signature and still returns true only when the state changes, including for misdated events. I also want a warning when one is seen, because it points to a clock that needs attention.

Several comments need to follow. The note on `mostRecentEvt` says it is null until a battery event is accepted, which is no longer enough, since a misdated event is accepted without filling it. The remark that an OK after an OK still advances `mostRecentEvt` now holds only for plausible times. The overview at the top should explain how both `init` and `update` treat misdated events.

Tests should fix the current time and pin the 2031 sequence: low accepted, then the May event accepted with a true result. They should check that an event older than the last plausible baseline is still dropped after a misdated one, and that exactly five minutes ahead becomes the baseline while a second more does not. For `init`, one case needs both kinds of stored event and another only misdated ones, followed by a correctly dated live event that must get through.

@@ -2,11 +2,14 @@
  * Tracks the latest battery state of one door from its events and stores it through DbFacade. init
  * looks up the door's newest BATTERY_OK or BATTERY_LOW event and passes it to update, which also
  * takes live events. update keeps the event with the latest hardware time and the state derived
- * from its code. report writes the current state as a delta for the door. reset clears both fields
+ * from its code. An event dated too far ahead of this system's clock is misdated: update takes the
+ * state from it but never orders other events by its time, and init uses one only when the door has
+ * no other battery event. report writes the current state as a delta for the door. reset clears both fields
  * so the next battery event is accepted whatever its time.
  */
 package z9.drivers.korelock
 
+import java.util.Date
 import org.hibernate.Session
 import org.hibernate.criterion.Order
 import org.hibernate.criterion.Restrictions
@@ -23,20 +26,44 @@
 
 private val logger = UnobfuscatedLoggerFactory.getLogger(BatteryStateTracker::class.java, "z9.drivers.korelock", "BatteryStateTracker")
 
+// How far an event's hwTime may be ahead of this system's clock before it counts as misdated. Leaves
+// room for ordinary drift between the two clocks.
+private const val MAX_HW_TIME_LEAD_MS = 5 * 60 * 1000L
+
 @Obfuscate
 class BatteryStateTracker(
         private val doorRef: DoorRef,
-        logPrefixBase: String
+        logPrefixBase: String,
+        private val now: () -> Date = { Date() }
 ) {
     private val logPrefix = "$logPrefixBase[$doorRef] "
 
-    // Baseline for update's hwTime check; null until a battery event is accepted, so the first one
-    // always passes that check.
+    // Baseline for update's hwTime check; null until a battery event with a plausible hwTime is
+    // accepted, and until then every battery event passes that check. A misdated event is never
+    // stored here, since it would block all correctly dated events that follow it.
     private var mostRecentEvt: Evt? = null
 
     var batteryState: BatteryState? = null
 
     fun init(session: Session) {
+        // A misdated event sorts ahead of every correctly dated one, so it is only the last resort.
+        val evt = findNewestEvt(session, latestPlausibleHwTime()) ?: findNewestEvt(session, null)
+
+        if (evt != null) {
+            if (logger.isDebugEnabled) {
+                logger.debug("${logPrefix}init: found most recent Evt: evt=${Logging.evtToString(evt)}")
+            }
+
+            update(evt)
+        } else {
+            if (logger.isDebugEnabled) {
+                logger.debug("${logPrefix}init: no battery Evts found")
+            }
+        }
+    }
+
+    // Finds the door's newest battery event, leaving out those after latestHwTime if it is given.
+    private fun findNewestEvt(session: Session, latestHwTime: Date?): Evt? {
         val c = session.createCriteria(Evt::class.java)
 
         // Matches on the unid of the event's device reference
@@ -49,27 +76,17 @@
                 EvtCode.BATTERY_LOW
         )))
 
+        if (latestHwTime != null) {
+            c.add(Restrictions.le(ObjPropertyAuto.Evt.hwTime.propertyName, latestHwTime))
+        }
+
         // Together with the descending hwTime order, this yields at most the single newest
         // matching event.
         c.setMaxResults(1)
 
         c.addOrder(Order.desc(ObjPropertyAuto.Evt.hwTime.propertyName))
 
-        val list = c.list()
-
-        val evt = list.firstOrNull() as Evt?
-
-        if (evt != null) {
-            if (logger.isDebugEnabled) {
-                logger.debug("${logPrefix}init: found most recent Evt: evt=${Logging.evtToString(evt)}")
-            }
-
-            update(evt)
-        } else {
-            if (logger.isDebugEnabled) {
-                logger.debug("${logPrefix}init: no battery Evts found")
-            }
-        }
+        return c.list().firstOrNull() as Evt?
     }
 
     fun update(evt: Evt): Boolean {
@@ -88,8 +105,11 @@
             return false
         }
 
+        // The hwTime of a misdated event says nothing about its order, so it is not compared.
+        val misdated = evt.hwTime.after(latestPlausibleHwTime())
+
         val mre = mostRecentEvt
-        if (mre != null) {
+        if (mre != null && !misdated) {
             // Only strictly older events are dropped; an event with the same hwTime replaces the
             // stored one.
             if (mre.hwTime.after(evt.hwTime)) {
@@ -102,11 +122,16 @@
 
         val prevBatteryState = batteryState
 
-        mostRecentEvt = evt
+        if (misdated) {
+            // Keep the previous baseline, so that correctly dated events can still replace this state.
+            logger.warn("${logPrefix}Event hwTime is too far ahead, using its battery state only: evt.hwTime=${evt.hwTime}")
+        } else {
+            mostRecentEvt = evt
+        }
         batteryState = evtBatteryState // Could be same as prev
 
         // For example, null to OK returns true, while OK followed by another OK returns false,
-        // though mostRecentEvt still advances.
+        // though mostRecentEvt still advances unless the event is misdated.
         return prevBatteryState != batteryState // NOTE: We only return true if things actually change
     }
 
@@ -127,4 +152,7 @@
         batteryState = null
         logger.info("${logPrefix}reset")
     }
+
+    // Worked out on each call, because a tracker can outlive any limit fixed at construction.
+    private fun latestPlausibleHwTime(): Date = Date(now().time + MAX_HW_TIME_LEAD_MS)
 }
